When a page of posts arrives incomplete, code reading it gets a bare null from the level that was never filled and then crashes with a NullPointerException that says nothing about the cause. The same happens when a post lacks its role, level, car owner, certified owner or type number. Callers need a way to ask for the page's posts, or for one of those five numbers, and get an error that names the missing level, the positions of null posts, or the post id and field. An empty page is not an error, and the existing getters must behave as they do now.

The model is three levels of plain holders, and getBody simply returns the body field. The header comment says openly that any level may be null if it was never filled, since no constructor creates them. So the type admits incomplete pages but offers nothing to tell a reader which part is incomplete. The reader finds out by dereferencing a null.

That matters because of how the page is read. The fragment for this screen keeps an AttentionModel and adds posts to its own list from an expression that starts at getBody(), in two places. The rest of that expression is probably getResult() and getData() in a chain. If so, a missing body, a missing result and a missing data list all surface as a NullPointerException from roughly the same statement, and someone reading a crash log has to guess which level was absent.

Take a page whose body is present but whose result is null. With the present lines, getBody() returns the body, getResult() returns null, and a following getData() throws a NullPointerException that on many runtimes carries no useful text. With the new lines, requirePosts on the model finds the body, passes on to the body's own check, and throws an IllegalStateException reading "Attention page is incomplete: body.result is missing". That text is enough to go and look at the data that filled the page.

The second weak spot is inside a post. The comment above the author fields warns that they are boxed Integer and may be null, while id, goodNum and replyCount are ints that default to 0. A boxed null is harmless until somebody writes it into an int or compares it with one, and then the unboxing throws. Nothing in that failure says which post or which field was involved, and on a scrolling list that is precisely what one wants to know.

For a post with id 42 and a null level, assigning the boxed value to an int today throws a NullPointerException with no mention of 42. With requireLevel the same read throws an IllegalStateException saying "Post 42 has no level". When the level is 3, requireLevel returns 3 as a plain int, so the normal path gives the same number as before.

The tempting shortcut is to make getBody and its siblings throw directly. I decide against it. Their documented contract is that null is a possible answer, and some caller may well test for null before going on; throwing there would turn a handled case into a crash. The existing getters therefore stay exactly as they are, and the strict reads sit beside them for callers that have no sensible way to continue without the value.

The other shortcut is to hand back an empty list when a level is missing. That hides the fault: the screen would probably show a user as following nobody's posts when in truth the page was malformed. An empty list that really arrived is a legitimate page, and I want the two cases kept apart. So requirePosts returns an empty data list without complaint and fails when the list itself, or a level above it, is absent.

I let each level check its own field rather than write one long walk at the top. The model checks body, BodyBean checks result, and ResultBean checks data, each with the path spelled out in its message. The two inner methods are private, which still lets the enclosing class call them, so callers get a single public entry point and no choice of half-way ones. The order of checks follows the nesting, so the first missing level is always the one reported.

The list can also be present and still contain nulls. The adapter takes a list of DataBean, and a null entry would most likely blow up only when that row is drawn, far from where the page was read. ResultBean therefore looks through the entries before returning them. For three entries with the middle one null, the message is "Attention page is incomplete: body.result.data has 3 entries, null at index 1". I collect every such index instead of stopping at the first, because one gap and a page full of gaps point to different causes.

I do not make requirePosts reject a post for a missing role or level. The comment presents null there as an accepted state, and refusing a whole page because one author has no level would be worse than the problem being solved. Those fields are checked only when someone asks for one through its strict method, so the failure lands on the read that really needs the number.

IllegalStateException is the right type for both cases: the argument to the call is not at fault, the object simply is not in a state that can answer. It is unchecked, like the NullPointerException it stands in for, so adopting the new methods forces no throws clauses on callers. A caller that currently catches NullPointerException specifically would need to change its catch when it switches over, though I have no reason to think one does.

The list returned by requirePosts is the stored one, not a copy, just as getData returns the field. Someone who adds to it changes the page in the same way either way, and the comment on the new method says so. One limit of the post messages also deserves mention: since id is an int that defaults to 0, a post that never received an id is reported as post 0. I accept that, as the field name still narrows things down, and I keep the author's id and nickname out of the text because crash logs travel.

The header comment and the comment on the boxed fields both describe how absent values behave, so both get a sentence about the strict reads. Otherwise a reader would learn that null is possible without learning that there is now a better way to meet it. Moving the fragment and the adapter over to these methods is a separate step; until then they get what they get today.

Tests should pin down the three missing levels with their paths, a list with nulls at two positions so that the separator and order are covered, an empty list coming back without an exception, and a full list coming back as the same reference. For a post, one test per field is worthwhile, since the likeliest slip in five near-identical methods is a name that does not match its value. The fields have no setters apart from isFollow, so the tests will have to fill the objects by reflection or by whatever mapper the program uses.

@@ -2,7 +2,8 @@
  * Models a page of posts nested three deep, body → result → data, where each DataBean is one post
  * with its author's id, nickname, role and owner flags, its text, counts, media paths and a follow
  * marker. Readers walk body, result and data in that order, and any level may be null if it was
- * never filled, since no constructor creates them. Only isFollow has a setter, so it is the one
+ * never filled, since no constructor creates them. requirePosts does the whole walk in one call and
+ * fails with the name of the missing level. Only isFollow has a setter, so it is the one
  * post value that can be changed in place after the object is filled.
  */
 package com.zalnetro.cf.model;
@@ -16,6 +17,18 @@
         return body;
     }
 
+    /**
+     * Walks body, result and data and returns the stored list of posts itself, not a copy. An empty
+     * list is a valid page. Throws IllegalStateException naming the first level that is missing, or
+     * the positions of the posts that are null.
+     */
+    public List<BodyBean.ResultBean.DataBean> requirePosts() {
+        if (body == null) {
+            throw new IllegalStateException("Attention page is incomplete: body is missing");
+        }
+        return body.requirePosts();
+    }
+
     public static class BodyBean {
         private ResultBean result;
 
@@ -23,10 +36,40 @@
             return result;
         }
 
+        private List<ResultBean.DataBean> requirePosts() {
+            if (result == null) {
+                throw new IllegalStateException(
+                        "Attention page is incomplete: body.result is missing");
+            }
+            return result.requirePosts();
+        }
+
         public static class ResultBean {
             private List<DataBean> data;
 
             public List<DataBean> getData() {
+                return data;
+            }
+
+            private List<DataBean> requirePosts() {
+                if (data == null) {
+                    throw new IllegalStateException(
+                            "Attention page is incomplete: body.result.data is missing");
+                }
+                StringBuilder gaps = new StringBuilder();
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == null) {
+                        if (gaps.length() > 0) {
+                            gaps.append(", ");
+                        }
+                        gaps.append(i);
+                    }
+                }
+                if (gaps.length() > 0) {
+                    throw new IllegalStateException(
+                            "Attention page is incomplete: body.result.data has " + data.size()
+                                    + " entries, null at index " + gaps);
+                }
                 return data;
             }
 
@@ -36,7 +79,8 @@
                 private String postNickName;
                 /**
                  * These author fields are boxed Integer and may be null, unlike id, goodNum and
-                 * replyCount, which are ints and default to 0.
+                 * replyCount, which are ints and default to 0. The plain getters pass a null on;
+                 * the matching require methods fail with the post id and the field name instead.
                  */
                 private Integer roleId;
                 private Integer level;
@@ -95,6 +139,31 @@
                     return type;
                 }
 
+                /**
+                 * The require methods return the same numbers as the getters of these fields, for
+                 * callers that cannot go on without one. They throw IllegalStateException if the
+                 * number is missing.
+                 */
+                public int requireRoleId() {
+                    return requireNumber(roleId, "roleId");
+                }
+
+                public int requireLevel() {
+                    return requireNumber(level, "level");
+                }
+
+                public int requireIsCarOwner() {
+                    return requireNumber(isCarOwner, "isCarOwner");
+                }
+
+                public int requireIsCertifiedOwner() {
+                    return requireNumber(isCertifiedOwner, "isCertifiedOwner");
+                }
+
+                public int requireType() {
+                    return requireNumber(type, "type");
+                }
+
                 public String getPostCreateTime() {
                     return postCreateTime;
                 }
@@ -142,6 +211,16 @@
                 public String getCoverPath() {
                     return coverPath;
                 }
+
+                /**
+                 * The message carries the post id, which is 0 if the post never received one.
+                 */
+                private int requireNumber(Integer value, String fieldName) {
+                    if (value == null) {
+                        throw new IllegalStateException("Post " + id + " has no " + fieldName);
+                    }
+                    return value;
+                }
             }
         }
     }
